The five transport buttons in the lyrics playback controls are described in three separate places, each spelling out the same long resource ids. The constructor lists them in an array, updateModeDots looks two of them up again, and onCommand walks the ids twice: once to pick a log label and once to choose the player call. Adding, renaming or reordering a button means keeping all of these in step by hand. The per-button knowledge should live in one place. Logged labels, tints, mode dots and player commands must stay exactly as they are.

The view themes and wires five buttons: shuffle, previous, play/pause, next and repeat toggle. Today each button's identity is its layout id, written out in full as androidx.media3.ui.R.id.exo_something. The file cannot import that R class, because it already uses the app's own R for R.color and for the id of the container whose background it tints. So every mention of a control spells the whole package path, and there are many mentions.

The constructor puts the five ids in an int array and loops over it. Inside the loop it compares the id with exo_play_pause to decide whether the button is the "hero". It compares the id with exo_shuffle and exo_repeat_toggle to decide whether to attach a DotIndicatorDrawable. After the loop it calls findViewById(exo_play_pause) a second time, only to set the background tint that the hero comment inside the loop already refers to. updateModeDots looks up the shuffle and repeat views by id once more. onCommand then has a four-level ternary that turns the id into a label for Diagnostics.tap, followed by an if/else chain that tests the same ids again to choose between handlePlayPauseButtonAction, seekToPrevious, seekToNext, setShuffleModeEnabled and setRepeatMode.

The weakness is that facts about each button are scattered. The label "previous" sits in one chain and the seekToPrevious call in another, while the id appears in the array, the ternary and the if/else. Nothing ties these together, so it is easy to change one and forget the others. One example is adding a button to the array but not to the label chain. The ternary would then quietly log it as "repeat", because that is its catch-all.

I want one private enum, Control, whose constants are listed in the same order as today's array: SHUFFLE, PREVIOUS, PLAY_PAUSE, NEXT, REPEAT. Each carries its layout id and its log label. A small hasModeDot method answers the shuffle-or-repeat question. A static forId maps a view id back to a constant. The constructor loop iterates Control.values(), so views are themed and wired in the same order. updateModeDots reads Control.SHUFFLE.id and Control.REPEAT.id. onCommand resolves the constant once, logs its label, and dispatches with a switch.

I considered simpler options. Five private static final int fields would shorten the spelling, but the label and the dispatch would still be two parallel chains keyed by raw ints. Switching directly on the ints is not possible either. Ids from a library's R class are not compile-time constants in an app build, so they cannot be case labels. An enum sidesteps that: the ids are plain constructor arguments, and the switch is on enum constants, which is always allowed. I also considered putting the player command and the action itself into each enum constant. Play/pause does not check isCommandAvailable at all, though, while the other four each check a different command, and the play/pause call carries its own comment. A switch keeps each branch readable and keeps the play/pause special case visible, so the enum holds only the id and the label.

The fallback needs care. Today an id that matches none of the five is labelled "repeat" and logged, but no player call is made, because the if/else requires an exact match with exo_repeat_toggle. If forId simply returned REPEAT for unknown ids, such a click would start toggling repeat mode. That cannot happen in practice, since only these five views get onCommand as their listener, but I do not want a refactor to change behaviour even in that corner. So forId returns null for an unknown id. onCommand logs "repeat" in that case, exactly as today, and returns before the switch, which also prevents a switch on a null enum. The early return for a missing player stays, so taps are still logged when no player is attached.

Moving the play/pause background tint into the loop, under the existing hero flag, removes the extra lookup. The tint goes on the same view with the same ColorStateList.valueOf(primary). The only difference is that it is applied before the later buttons in the loop are processed instead of after all of them. Those buttons are separate views, so nothing can observe the order. The comment that said the background "is tinted with the primary colour below" now has to say it is tinted in the loop, because the call is no longer below. The comment about every id needing to exist in the layout still holds, since findViewById(c.id) still fails with a null view when one is missing.

Here are two concrete cases. A tap on the previous button under today's lines gives id exo_prev. The ternary picks "previous", Diagnostics.tap("Lyrics", "previous") is logged, and seekToPrevious runs if COMMAND_SEEK_TO_PREVIOUS is available. With the enum, forId(exo_prev) returns PREVIOUS, its label is "previous", the same tap is logged, and the PREVIOUS case makes the same guarded call. A tap on repeat while the mode is REPEAT_MODE_OFF gives "repeat" in both versions. setRepeatMode(ModeCycler.next(REPEAT_MODE_OFF)) runs in both, and the modeListener then refreshes the dots through updateModeDots as before.

Nothing outside the class changes. Control is private, and the package-private setScrubPreviewListener and the public setPlayer keep their signatures. LyricsController can still call setPlayer(null), setPlayer(activity.mController) and setScrubPreviewListener(...) as it does now. The binding class only refers to the view type. The time bar setup, the scrub listener, the text colours for exo_position and exo_duration, and the container tint are untouched. I leave the position and duration lookups alone because they are labels, not transport controls.

The try/catch around the dispatch stays and still wraps every player call. The switch lists all five constants and ends each case with break, so there is no fall-through. The shuffle and repeat branches keep their isCommandAvailable checks inside the case, which gives the same outcome as today when a command is missing: no call and no log beyond the tap.

A test should pin down several things. Each button's click logs the same label as before: "play pause", "previous", "next", "shuffle" and "repeat". Each triggers the same player method only when its command is available. Shuffle and repeat get mode dots, while the other three do not. The play/pause button ends up with the primary colour as its background tint and the on-primary colour as its image tint. Calling onCommand with a view whose id is none of the five should log "repeat" and leave the player untouched, which is the behaviour the null fallback exists to preserve. A check that Control.values() follows the old array order would guard the order in which listeners and tints are applied.

@@ -39,6 +39,39 @@
      * This may be null, in which case scrub events are only logged, not forwarded.
      */
     private TimeBar.OnScrubListener scrubPreviewListener;
+
+    /**
+     * The five transport buttons this view handles itself, each with its id in the layout and
+     * the label its taps are logged under. Declaration order is the order they are wired in.
+     */
+    private enum Control {
+        SHUFFLE(androidx.media3.ui.R.id.exo_shuffle, "shuffle"),
+        PREVIOUS(androidx.media3.ui.R.id.exo_prev, "previous"),
+        PLAY_PAUSE(androidx.media3.ui.R.id.exo_play_pause, "play pause"),
+        NEXT(androidx.media3.ui.R.id.exo_next, "next"),
+        REPEAT(androidx.media3.ui.R.id.exo_repeat_toggle, "repeat");
+
+        final int id;
+        final String label;
+
+        Control(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /** Whether the button carries a dot mirroring one of the player's modes. */
+        boolean hasModeDot() {
+            return this == SHUFFLE || this == REPEAT;
+        }
+
+        /** Returns the control with the given view id, or null if none matches. */
+        @Nullable static Control forId(int id) {
+            for (Control c : values()) {
+                if (c.id == id) return c;
+            }
+            return null;
+        }
+    }
 
     public LyricsControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +89,20 @@
                 ContextCompat.getColor(context, R.color.myPrimaryColor));
         final int primary = ThemeEngine.colorOrFallback(ColorSlot.PRIMARY,
                 ContextCompat.getColor(context, R.color.myPrimaryColor));
-        int[] controls = { androidx.media3.ui.R.id.exo_shuffle, androidx.media3.ui.R.id.exo_prev,
-                androidx.media3.ui.R.id.exo_play_pause, androidx.media3.ui.R.id.exo_next,
-                androidx.media3.ui.R.id.exo_repeat_toggle };
         // Each of these ids must exist in the layout, or the calls below fail with a null view.
         // Setting a click listener replaces the base class's own handling for these buttons.
-        for (int id : controls) {
-            final ImageView v = findViewById(id);
+        for (Control c : Control.values()) {
+            final ImageView v = findViewById(c.id);
             ThemeEngine.markSkip(v);
             // The play/pause icon uses the on-primary colour (white by default) because its
-            // background is tinted with the primary colour below.
-            final boolean hero = id == androidx.media3.ui.R.id.exo_play_pause;
+            // background is tinted with the primary colour.
+            final boolean hero = c == Control.PLAY_PAUSE;
             v.setImageTintList(ColorStateList.valueOf(hero
                     ? ThemeEngine.colorOrFallback(ColorSlot.ON_PRIMARY, 0xFFFFFFFF) : icon));
+            if (hero) v.setBackgroundTintList(ColorStateList.valueOf(primary));
             v.setOnClickListener(this::onCommand);
-            if (id == androidx.media3.ui.R.id.exo_shuffle || id == androidx.media3.ui.R.id.exo_repeat_toggle) DotIndicatorDrawable.attach(v, icon);
-        }
-        findViewById(androidx.media3.ui.R.id.exo_play_pause).setBackgroundTintList(ColorStateList.valueOf(primary));
+            if (c.hasModeDot()) DotIndicatorDrawable.attach(v, icon);
+        }
         // blendARGB with 0.1f gives a colour that is 90% surface and 10% accent.
         findViewById(R.id.kewarganegaraantoursoutheuropeansxii).setBackgroundTintList(
                 ColorStateList.valueOf(ColorUtils.blendARGB(surface, accent, 0.1f)));
@@ -111,8 +141,8 @@
     private void updateModeDots() {
         // With no player attached, both dots show as inactive.
         final Player p = getPlayer();
-        DotIndicatorDrawable.setActive(findViewById(androidx.media3.ui.R.id.exo_shuffle), p != null && p.getShuffleModeEnabled());
-        DotIndicatorDrawable.setActive(findViewById(androidx.media3.ui.R.id.exo_repeat_toggle), p != null && p.getRepeatMode() != Player.REPEAT_MODE_OFF);
+        DotIndicatorDrawable.setActive(findViewById(Control.SHUFFLE.id), p != null && p.getShuffleModeEnabled());
+        DotIndicatorDrawable.setActive(findViewById(Control.REPEAT.id), p != null && p.getRepeatMode() != Player.REPEAT_MODE_OFF);
     }
 
     @Override public void setPlayer(@Nullable Player p) {
@@ -133,29 +163,35 @@
     }
 
     private void onCommand(View v) {
-        final int id = v.getId();
-        // Any id not matched earlier is labelled "repeat".
-        final String action = id == androidx.media3.ui.R.id.exo_play_pause ? "play pause"
-                : id == androidx.media3.ui.R.id.exo_prev ? "previous"
-                : id == androidx.media3.ui.R.id.exo_next ? "next"
-                : id == androidx.media3.ui.R.id.exo_shuffle ? "shuffle" : "repeat";
+        final Control c = Control.forId(v.getId());
+        // An id that matches no control is labelled "repeat" but issues no command.
         // The tap is logged even when no player is attached.
-        Diagnostics.tap("Lyrics", action);
+        Diagnostics.tap("Lyrics", c != null ? c.label : "repeat");
         final Player p = getPlayer();
-        if (p == null) return;
+        if (p == null || c == null) return;
         try {
-            if (id == androidx.media3.ui.R.id.exo_play_pause) {
-                // Passing true shows the play button even when playback is suppressed.
-                Util.handlePlayPauseButtonAction(p, true);
-            } else if (id == androidx.media3.ui.R.id.exo_prev && p.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
-                p.seekToPrevious();
-            } else if (id == androidx.media3.ui.R.id.exo_next && p.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
-                p.seekToNext();
-            } else if (id == androidx.media3.ui.R.id.exo_shuffle && p.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
-                p.setShuffleModeEnabled(!p.getShuffleModeEnabled());
-            } else if (id == androidx.media3.ui.R.id.exo_repeat_toggle && p.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
-                // The next repeat mode comes from ModeCycler, based on the current one.
-                p.setRepeatMode(ModeCycler.next(p.getRepeatMode()));
+            switch (c) {
+                case PLAY_PAUSE:
+                    // Passing true shows the play button even when playback is suppressed.
+                    Util.handlePlayPauseButtonAction(p, true);
+                    break;
+                case PREVIOUS:
+                    if (p.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) p.seekToPrevious();
+                    break;
+                case NEXT:
+                    if (p.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) p.seekToNext();
+                    break;
+                case SHUFFLE:
+                    if (p.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+                        p.setShuffleModeEnabled(!p.getShuffleModeEnabled());
+                    }
+                    break;
+                case REPEAT:
+                    if (p.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+                        // The next repeat mode comes from ModeCycler, based on the current one.
+                        p.setRepeatMode(ModeCycler.next(p.getRepeatMode()));
+                    }
+                    break;
             }
         } catch (Exception e) {
             Diagnostics.w("Lyrics: playback command failed: " + e);
